The conversion list fragment repeats its bookkeeping in two places. Building the view binding tracks a "currently missing" id through nested null checks just to report which child is absent. The list update spells out the pair of visibility changes between the list and the empty-state layout in two separate branches. Both are harder to read than they need to be and easy to get wrong when another child or state is added.

Please simplify both without changing behaviour. The same views should be looked up in the same order and fail with the same message, and the same visibility should result for empty and non-empty updates.

Today `createBinding` inflates the layout and then looks up two children, `ll_empty` and `rv_converting`. To report which one is absent it keeps a mutable `missingId`. It starts as `R.id.ll_empty` and is reassigned to `R.id.rv_converting` only after the first lookup succeeds. The success path sits two `if` levels deep. Every failure falls through to one shared tail that resolves the resource name and throws `NullPointerException` with "Missing required view with ID: " plus that name. It works, but the whole method depends on remembering to reassign `missingId` before each new lookup. Adding a third child means threading it through yet another nesting level.

The cleaner shape is a small private static lookup that takes the root view and an id. It calls `ViewBindings.findChildViewById`, and if the result is null it throws the same exception with the same concatenated text. Otherwise it returns the child. `createBinding` then becomes three straight statements: bind the included empty layout, fetch the recycler, construct `FragmentConvertingBinding`. The id that is reported is by construction the id that was looked up, so no mutable variable is left to drift.

I keep the lookup order exactly as it is. `ll_empty` is fetched and handed to `ListEmptyViewBinding.bind` before `rv_converting` is looked up. The current code also binds the empty layout before the second lookup. So if `bind` fails on a broken include, it still fails first, and a missing `rv_converting` is still reported only when `ll_empty` is fine. For a layout with no `ll_empty` child, both old and new code throw "Missing required view with ID: " followed by that id's resource name. For a layout that has `ll_empty` but no `rv_converting`, both report the `rv_converting` resource name. The helper returns a plain `View`. The recycler is cast to `RecyclerView` at the call site, as it is now, so a wrong view type still surfaces as a cast failure.

The second spot is `updateList`. The empty branch sets `rvConverting` to `GONE` and `llEmpty.contentLayout` to `VISIBLE`. The non-empty branch, guarded by `rvConverting.getVisibility() == View.GONE`, sets the inverse pair. The two halves of one state switch are written out twice with the constants swapped. I fold them into one private method that takes a boolean for whether the empty state should show, and sets both views from it. Each call site then reads as intent, and the two views can no longer be set inconsistently.

I considered dropping the `GONE` guard and calling the helper unconditionally on every non-empty update. It would look simpler, but it changes behaviour. If the recycler is already visible while the empty layout is also visible, for example from whatever the layout declares initially, an unconditional call would start hiding `contentLayout` where today nothing happens. The guard and its comment stay as they are. Only the two `setVisibility` calls inside it are replaced. The helper sets the recycler before the empty layout, while the old non-empty branch did the opposite. Both calls land in the same frame before any layout pass, so the order has no visible effect.

The same reasoning applies to the empty branch turning into an early return. The empty case still only switches visibility and leaves `items`, the adapter and `notifyDataSetChanged` untouched. The non-empty path still clears and refills the shared `items` list in place, so the adapter's reference stays valid. One could argue the empty case should also clear `items`. That is a behaviour change, and a refactor is not the place to slip it in.

Two examples make the equivalence concrete. Calling `updateList` with an empty list gives `rvConverting` `GONE` and `contentLayout` `VISIBLE` under both versions, with `items` unchanged. Calling it afterwards with two entries gives `items` exactly those two entries and one `notifyDataSetChanged`. Because the recycler is `GONE` at that point, the guard fires and the result is `rvConverting` `VISIBLE` and `contentLayout` `GONE`, again identical. A second non-empty call skips the guard in both versions.

Nothing outside the fragment needs to change. `VideoToMp3Activity` only constructs the fragment and keeps a reference to it. `ConvertingFragment_ViewBinding` takes the fragment and a view in its constructor. Neither touches `createBinding` internals or the visibility logic. Public names stay as they are: `adapter`, `items`, `createBinding`, `initViews` and `updateList`. Both new methods are private, and no import is needed because `ViewBindings`, `View` and `RecyclerView` are already imported.

A test should pin down the failure messages for a layout missing each child in turn, and that `ll_empty` is reported when both are missing. For `updateList` it should cover the visibility pair after empty, then non-empty, then non-empty again. It should also check that `items` keeps its previous contents after an empty update.

@@ -33,20 +33,22 @@
     @Override
     public final ViewBinding createBinding() {
         View view = getLayoutInflater().inflate(R.layout.fragment_converting, null, false);
-        // id of the child currently looked up, reported if it is missing
-        int missingId = R.id.ll_empty;
-        View emptyView = ViewBindings.findChildViewById(view, missingId);
         // ll_empty is an included layout, so it is wrapped in its own ListEmptyViewBinding.
-        if (emptyView != null) {
-            ListEmptyViewBinding emptyBinding = ListEmptyViewBinding.bind(emptyView);
-            missingId = R.id.rv_converting;
-            RecyclerView rvConverting = (RecyclerView) ViewBindings.findChildViewById(view, missingId);
-            if (rvConverting != null) {
-                return new FragmentConvertingBinding((ConstraintLayout) view, emptyBinding, rvConverting);
-            }
+        ListEmptyViewBinding emptyBinding = ListEmptyViewBinding.bind(requireChild(view, R.id.ll_empty));
+        RecyclerView rvConverting = (RecyclerView) requireChild(view, R.id.rv_converting);
+        return new FragmentConvertingBinding((ConstraintLayout) view, emptyBinding, rvConverting);
+    }
+
+    /**
+     * Looks up a required child of the inflated layout and fails with its resource name if it is missing.
+     */
+    private static View requireChild(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return child;
     }
 
     @Override
@@ -58,20 +60,26 @@
     public final void updateList(ArrayList newItems) {
         // An empty update hides the RecyclerView and shows the empty-state layout in its place.
         if (newItems.isEmpty()) {
-            binding.rvConverting.setVisibility(View.GONE);
-            binding.llEmpty.contentLayout.setVisibility(View.VISIBLE);
-        } else {
-            // clear and addAll keep the adapter's reference valid, and notifyDataSetChanged then
-            // rebinds all rows.
-            items.clear();
-            items.addAll(newItems);
-            adapter.notifyDataSetChanged();
+            showEmptyState(true);
+            return;
+        }
+        // clear and addAll keep the adapter's reference valid, and notifyDataSetChanged then
+        // rebinds all rows.
+        items.clear();
+        items.addAll(newItems);
+        adapter.notifyDataSetChanged();
 
-            // Visibility is switched back only when an earlier empty update had hidden the list.
-            if (binding.rvConverting.getVisibility() == View.GONE) {
-                binding.llEmpty.contentLayout.setVisibility(View.GONE);
-                binding.rvConverting.setVisibility(View.VISIBLE);
-            }
+        // Visibility is switched back only when an earlier empty update had hidden the list.
+        if (binding.rvConverting.getVisibility() == View.GONE) {
+            showEmptyState(false);
         }
     }
+
+    /**
+     * Shows either the empty-state layout or the RecyclerView, hiding the other one.
+     */
+    private void showEmptyState(boolean empty) {
+        binding.rvConverting.setVisibility(empty ? View.GONE : View.VISIBLE);
+        binding.llEmpty.contentLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
 }
